When a child of a layout defines an alignment line in more than one of its coordinators, recalculating the parent's lines merges that child's position several times. The result is unharmed when merging a position with itself returns that position, as with a minimum or maximum. A line that averages or adds positions gets a wrong value, which can even depend on the order of the children. Each child should count exactly once per line, using its outermost definition. Lines that merge by minimum or maximum, and lines defined in only one place per child, must keep their present values.

When recalculate visits a child, it feeds positions into the shared map from two sources. First it takes every entry of the child's own alignmentLines and passes it to propagateAlignment, starting at coordinator.e0(). Then it walks outwards from the next coordinator until it reaches this owner's e0(), and for every coordinator on the way it passes each key of getLinesOf() to propagateAlignment again. Each of those calls ends in a write to alignmentLines, and if the line is already in that map the write goes through minMain.

The trouble is that the map cannot tell who put an entry there. The comment above the write says that the first child to supply a line stores its value as is and later ones are merged. The condition is only line in alignmentLines, though, so a second contribution from the same child looks exactly like a contribution from a sibling. The rule the comment states and the rule the code applies agree only while each child supplies a line once.

It is easy for a child to supply a line more than once. If its own map holds a line and one outer coordinator defines the same line, that makes two contributions; a second outer coordinator defining it makes three. All of them carry the same number, because propagateAlignment replaces the mapped position whenever it passes a coordinator that defines the line. Whatever the starting point, the outermost definition decides the result. So the extra contributions bring no information and only cause extra merges of a position with itself.

Whether that shows depends on the line. I read minMain as the line's own way of combining two positions, which is probably chosen by whoever creates the line. If it takes the smaller or larger value, merging 25 with 25 gives 25 and nobody notices. If it averages, the repeated child gains weight, and if it adds, the child is counted again in full.

Take a line that averages with integer division. Child A supplies 10 from one place. Child B has the line in its own map and also in one outer coordinator, and both routes end at 20. With A visited first, the present code stores 10, merges 20 to get 15, then merges 20 once more and stores 35 / 2, which is 17. With B visited first it stores 20, merges 20 to get 20, then merges 10 and ends at 15. The answer is 15 or 17 depending only on the order of the children.

Once B counts once, both orders give 15: 10 merged with 20, or 20 merged with 10. The first order no longer has a third step. For a line that takes the maximum, both orders give 20 now and still give 20 afterwards, so the common kind of line does not move.

The smallest fix I can think of is to remember which lines a child has already supplied and skip them in the second loop. That would work, because the first contribution already carries the outermost value. I don't like leaving it there: the correctness would rest on a fact that is spread over two functions, and the chain would still be walked afresh for each line. I would rather have the structure say that a child yields one position per line.

So I split the work into two steps. calculateChildPositions takes the child's lines and its starting coordinator and returns one map for that child alone. It seeds the map with the child's own values, then goes outwards once: it maps every held position through the current coordinator, moves on, stops at layoutOwner.e0(), and otherwise lets the new coordinator overwrite the lines it defines. Only after that does recalculate hand each entry to mergePosition, which performs the same store or merge as before. Because a map has one entry per key, a line cannot reach the merge twice for one child.

The order inside that loop matters. The present code maps a position through a coordinator first and then asks the next one for its own value, and that value is in turn mapped on the following round. I keep that order, so an outer definition is mapped through its own coordinator and everything beyond it, but never through what lies below. For example, a child holds 10, its first coordinator shifts by 4, and an outer one defines the line at 20 and shifts by 5. The position becomes 14, is replaced by 20, and ends at 25. That is the number each present call to propagateAlignment arrives at too.

Lines that only an outer coordinator defines need no separate treatment. They are absent from the seeded map and enter it when the walk reaches that coordinator, then get mapped like the rest. Today the second loop in recalculate exists to pick these up, and it can go once the walk does it. A child with no own lines but one outer definition therefore still contributes, and a child with nothing at all gives an empty map and leaves the result untouched.

Rounding must stay where it is in the sequence. At present a position stays a DimensionValue while it is mapped and becomes an Int only at the end, from y for a HorizontalAlignmentLine and from x otherwise. If I rounded at each coordinator, fractional shifts could add up differently: two shifts of 0.4 on 10 give 10.8 and round to 11, whereas rounding each time would give 10. So I carry DimensionValue through the whole walk and round once on the way out. Ties go upward just as they do now.

Outside this path little has to change. The comment beside the clearing of the map names propagateAlignment, so it has to point at the new merge step, and the descriptions of the map and of calculatedAlignmentLines should state the once-per-child rule, since that is what a reader of the values relies on. The final putAll of this owner's own lines and the clearing of valid after it stay in place. AlignmentLinesNode extends this class, and it is unaffected because the extension functions it has to supply are called with the same arguments and types.

One consequence deserves a check: calculateAlignment and calculatePosition get called less often, since a coordinator is now asked once for each line it defines and not again for every inner contribution that passes it. I expect both to be plain reads, so fewer calls should probably make no difference, but that should be confirmed in the implementations. The number of positions mapped also drops for children with several definitions of the same line, which is a welcome side effect and not the aim.

A test should use a line whose merge is not idempotent, since minimum and maximum hide the fault. The averaging case above is a good one, run with the children in both orders and expecting 15 each time. I would add a child with two outer definitions to show that the outermost wins and counts once, a child whose line is defined only by an outer coordinator, and a single child with repeated definitions under an adding line, where the expected value is its position and not a multiple of it. A maximum line with the same layouts should pin down that ordinary values stay put.

@@ -16,6 +16,7 @@
     var valid = true
     /**
      * The alignment lines calculated by the last [recalculate] for this node and its children.
+     * The positions are in the coordinates of the inner coordinator of [layoutOwner].
      */
     private val alignmentLines: MutableMap<AlignmentLine, Int> = HashMap()
     var verticalDirty = false
@@ -51,6 +52,9 @@
 
     /**
      * Returns the alignment lines calculated by the last [recalculate].
+     *
+     * A line provided by several children holds their merged position. Every child counts once
+     * in it, however many of the child's coordinators define the line.
      */
     fun calculatedAlignmentLines(): Map<AlignmentLine, Int> = alignmentLines
 
@@ -80,33 +84,27 @@
 
     /**
      * Recalculates the alignment lines for this layout.
+     *
+     * The positions of each child are settled on their own first and only then merged with those
+     * of the other children. Lines of this owner's inner coordinator replace the merged ones.
      */
     fun recalculate() {
         val linesMap = alignmentLines
-        // Cleared first so lines from children no longer present are dropped; propagateAlignment
-        // merges into this same map.
+        // Cleared first so lines from children no longer present are dropped; mergePosition
+        // writes into this same map.
         linesMap.clear()
         layoutOwner.k0 { coordinator ->
             if (coordinator.v()) {
                 if (coordinator.j().valid) {
                     coordinator.V()
                 }
-                for ((line, value) in coordinator.j().alignmentLines) {
-                    propagateAlignment(line, value, coordinator.e0())
-                }
-                // We don't want to look at the inner-most child again.
-                var inner = coordinator.e0().T2()!!
-                // Every coordinator met before this owner's e0() contributes its own lines as
-                // well.
-                while (inner != layoutOwner.e0()) {
-                    for (line in inner.getLinesOf().keys) {
-                        propagateAlignment(
-                            line = line,
-                            linePosition = inner.calculateAlignment(line),
-                            coordinator = inner
-                        )
-                    }
-                    inner = inner.T2()!!
+                // The map has one position for each line, so a child is never merged with itself.
+                val childPositions = calculateChildPositions(
+                    childLines = coordinator.j().alignmentLines,
+                    childCoordinator = coordinator.e0()
+                )
+                for ((line, position) in childPositions) {
+                    mergePosition(line, position)
                 }
             }
         }
@@ -160,39 +158,68 @@
 
     protected abstract fun NodeCoordinator.calculateAlignment(line: AlignmentLine): Int
 
-    private fun propagateAlignment(
-        line: AlignmentLine,
-        linePosition: Int,
-        coordinator: NodeCoordinator
-    ) {
+    /**
+     * Maps the lines of a single child to the coordinates of this owner's inner coordinator.
+     *
+     * The coordinators of the child are visited once, from [childCoordinator] outwards. Lines
+     * defined only by an outer coordinator are picked up on the way, and a line defined by
+     * several coordinators ends up with the position given by the outermost of them.
+     *
+     * @param childLines the lines calculated by the child, relative to [childCoordinator]
+     * @param childCoordinator the coordinator of the child to start from
+     */
+    private fun calculateChildPositions(
+        childLines: AlignmentLinesMap,
+        childCoordinator: NodeCoordinator
+    ): AlignmentLinesMap {
+        // Kept unrounded until the whole chain is mapped, so rounding errors do not add up.
+        val positions: MutableMap<AlignmentLine, DimensionValue> = HashMap()
+        for ((line, linePosition) in childLines) {
+            positions[line] = linePosition.toDimensionValue()
+        }
         // We have to reverse map the coordinates up to this owner's inner coordinator
-        var position = linePosition.toDimensionValue()
-        var current = coordinator
+        var current = childCoordinator
         while (true) {
-            position = current.calculatePosition(position)
+            for (entry in positions) {
+                entry.setValue(current.calculatePosition(entry.value))
+            }
             current = current.T2()!!
             if (current == layoutOwner.e0()) {
                 break
             }
-            // A coordinator that defines the same line replaces the mapped position with its own
-            // value.
-            if (line in current.getLinesOf()) {
-                position = current.calculateAlignment(line).toDimensionValue()
-            }
-        }
+            // A coordinator that defines a line replaces the position mapped so far with its own
+            // value, or adds the line if no coordinator below it has defined it.
+            for (line in current.getLinesOf().keys) {
+                positions[line] = current.calculateAlignment(line).toDimensionValue()
+            }
+        }
+        return positions.mapValues { (line, position) -> roundPosition(line, position) }
+    }
+
+    /**
+     * Returns the coordinate of [position] that matters for [line], rounded to an integer.
+     */
+    private fun roundPosition(line: AlignmentLine, position: DimensionValue): Int {
         // Horizontal lines use y, others x; roundToInt rounds ties upward, e.g. 12.5 becomes 13
         // and -12.5 becomes -12.
-        val positionY = if (line is HorizontalAlignmentLine) {
+        return if (line is HorizontalAlignmentLine) {
             position.y.roundToInt()
         } else {
             position.x.roundToInt()
         }
+    }
+
+    /**
+     * Adds the [position] one child has for [line] to [alignmentLines]. Must be called at most
+     * once per child and line, because merging a position with itself may change the result.
+     */
+    private fun mergePosition(line: AlignmentLine, position: Int) {
         // The first child to supply a line stores its value as is; later ones are merged through
         // minMain.
         alignmentLines[line] = if (line in alignmentLines) {
-            line.minMain(alignmentLines.getValue(line), positionY)
+            line.minMain(alignmentLines.getValue(line), position)
         } else {
-            positionY
+            position
         }
     }
 }
